On the volume size page, range mode enables Next as soon as the total fits the available space, even when the minimum and maximum for volume size or volume count are empty or contradictory. The user only learns of the mistake after pressing Next. Next should be available only while the total is readable and at least 0.1 GB, it fits, and the bounds of the selected range option are filled in and valid. It should follow every change to those fields and options. A total that cannot be read should show as not applicable. Otherwise the required-space row keeps reporting space alone.

In range mode the page has three groups of input that matter: the total, the choice between bounds by size and bounds by count, and the two bound fields that go with that choice. Today checkRequiredForRangeValue looks only at the first. It reads the total, rounds it up, compares it with totalSpaceAvailable, and that comparison decides Next. Nothing in it asks whether the bounds exist or make sense.

The events have the same gap. keyReleased calls the range check only for totalSpaceTextField, and the comment above it says outright that the min/max size and count fields are left to computeValidateSize. The two inner radio buttons switch which fields are enabled and then stop. So even if the check knew about the bounds, typing in them or changing between size and count would not bring it up to date. Both halves have to change together.

Take count mode with 500 GB available, a total of 200, a minimum count of 1 and an empty maximum count. Under the present lines 500 is greater than 200, the row turns green and Next is enabled. With the new check the row is still green, because the space does fit, but Next stays off until a maximum is typed. Typing 4 gives a minimum of 1 and a maximum of 4, which is valid, and the key release alone turns Next on.

Size mode shows the contradictory case. With the same total of 200, a minimum of 50 and a maximum of 20 currently leave Next enabled. In the new helper the maximum lies between 0.1 and 200, but the minimum is greater than the maximum, so the answer is false and Next is off. Changing the maximum to 80 makes all four comparisons hold, and Next comes on without the total being touched.

There is a smaller flaw in the same method. It disables Next when the total is below 0.1, but the availability comparison a few lines later sets the button again whatever the first test decided. A total of 0.05 with 500 available is therefore let through. I fold that limit into the same condition as the bounds, so it finally has an effect. In size mode such a total would fail anyway, since no maximum can be at least 0.1 and at most 0.05, but in count mode the explicit limit is what stops it.

I considered calling computeValidateSize from the live check and treating an exception as a refusal. That would avoid stating the limits twice, but it is the step that stores the final sizes, and the wizard reads those after it has called the method itself. Running it on every key release would make half-typed input overwrite them. A private helper that only answers yes or no has no such side effect, and it suits the way the exact-value check already works, which mirrors the arithmetic without storing anything.

The cost is that the limits live in two places. They have to agree, otherwise Next could be on for input that is then rejected, or worse, off for input that would be accepted. So the comparisons use the same figures as the validation: 0.1 as the floor for both sizes, the total as the ceiling for the maximum size, and for counts a minimum above zero and a maximum no smaller than it. The helper's comment names computeValidateSize so that whoever changes one is led to the other.

The order inside the method matters. The total variable is overwritten by its rounded-up value before display, and the bounds must be judged against what the user typed. If I compared after rounding, a maximum slightly above the typed total but below the rounded one would enable Next and then probably be refused by the wizard's own validation. I therefore work out the result first and keep it in a local boolean until the space comparison needs it.

Unreadable text needs a decision. The catch block for the total is empty today, so the row and the button keep whatever state the previous value gave them. I make that case behave like an empty total: not applicable, and Next off. For the bounds the helper catches the parse failures itself and returns false, because a bad bound says nothing about whether the total fits and should not wipe the row. The integer fields raise NumberFormatException rather than ParseException, so both are caught.

I keep the required-space row about space only. Turning it red for a bad bound would tell the user that the capacity is short when it is not. The drawback is that a green row can sit beside a disabled Next without a message explaining why. The missing or inconsistent fields are on the same page, and I would rather accept that than invent a text that needs translating. The wizard still calls computeValidateSize, so that check remains behind the button.

The four bound fields get the page as key listener, and keyReleased sends them to the range check along with the total. Each inner radio button runs the check after switching its fields, which reads the option just chosen. Several comments would become untrue: the count of three text fields, the claim that inner buttons leave Next alone, the remark that the bounds are checked only in computeValidateSize, and the one on the raw count getters. They are corrected with the code.

A test should set a generous capacity through populate and pin down Next for an empty maximum, crossed bounds, a maximum equal to the total and one just above it, in size mode, then for a minimum count of 0 and for equal counts in count mode. It should also switch options with one pair valid and the other not, and expect Next to follow. Totals of 0.05 and 0.1 cover the floor. Finally, a total that equals the available space should still show red with Next off even when the bounds are fine, since that comparison is strict.

@@ -42,7 +42,7 @@
 
 /**
  * The page is its own listener for the four radio buttons, the units combo box and key releases in
- * three text fields, so every input change comes back through actionPerformed or keyReleased.
+ * seven text fields, so every input change comes back through actionPerformed or keyReleased.
  */
 public class VolumePerformanceVolSizeStep extends TJCWizardPage implements ActionListener, KeyListener {
     private JLabel titleLabel;
@@ -236,6 +236,12 @@
         // Defaults to 1, the smallest minimum count computeValidateSize accepts.
         minNumberTextField.setText("1");
         maxNumberTextField = TTextField.newTTextField(8, true);
+
+        // The bounds of both range modes take part in the live range check, like the total.
+        minSizeTextField.addKeyListener(this);
+        maxSizeTextField.addKeyListener(this);
+        minNumberTextField.addKeyListener(this);
+        maxNumberTextField.addKeyListener(this);
 
         GuiUtil.setAccessibleLabel(minNumberLabel, minNumberTextField, null, minNumberLabel.getText(),
                 minNumberLabel.getText());
@@ -357,13 +363,15 @@
                 getNextButton().setEnabled(false);
             }
         } else if (source == rangeSizeRadioButton) { // Listen for changes to the rangeSizeRadioButton radio button.
-            // Inner buttons change neither the total-space field nor Next, because the per-volume
-            // bounds are validated only in computeValidateSize.
+            // Inner buttons leave the total-space field alone, but they decide which pair of
+            // bounds counts, so Next has to be worked out again.
             rangeNumberControlSetEnabled(rangeSizeRadioButton.isSelected() ? false : true);
             rangeSizeControlSetEnabled(rangeSizeRadioButton.isSelected() ? true : false);
+            checkRequiredForRangeValue();
         } else if (source == rangeQuantityRadioButton) { // Listen for changes to the rangeQuantityRadioButton radio button.
             rangeSizeControlSetEnabled(rangeQuantityRadioButton.isSelected() ? false : true);
             rangeNumberControlSetEnabled(rangeQuantityRadioButton.isSelected() ? true : false);
+            checkRequiredForRangeValue();
         } 
     }
 
@@ -458,7 +466,7 @@
     }
 
     /**
-     * Returns the raw field text; only computeValidateSize checks it.
+     * Returns the raw field text without checking it.
      */
     public String getMinNumber() {
         return minNumberTextField.getText();
@@ -531,15 +539,16 @@
     
     /**
      * keyReleased runs after the typed character is in the document, so getText sees the new
-     * value. Only these three fields trigger live checks; the min/max size and count fields are
-     * validated only in computeValidateSize.
+     * value. Quantity and size re-run the exact-value check; the total and the min/max size and
+     * count fields re-run the range check.
      */
     public void keyReleased(KeyEvent e) {
         Object source = e.getSource();
         if (source == quantityTextField || source == sizeTextField) {
             checkRequiredForExactValue();
         } 
-        if (source == totalSpaceTextField) {
+        if (source == totalSpaceTextField || source == minSizeTextField || source == maxSizeTextField
+                || source == minNumberTextField || source == maxNumberTextField) {
             checkRequiredForRangeValue();
         }
     }
@@ -588,8 +597,8 @@
   
     /**
      * Rounds the entered GB total up to a 100 MB boundary before display and comparison, so the
-     * shown value matches the stored lTotalSize. The outcome of the availability comparison sets
-     * the final state of Next.
+     * shown value matches the stored lTotalSize. The row reports the availability comparison
+     * alone; Next also needs a total of at least 0.1 and acceptable bounds.
      */
     private void checkRequiredForRangeValue() {
         if (totalSpaceTextField.getText().length() == 0) {
@@ -599,23 +608,53 @@
             try {
                 double total = GUIEntityUtil.getNumber(totalSpaceTextField.getText(), Locale.getDefault())
                         .doubleValue();
-                if (total < 0.1) {
-                    getNextButton().setEnabled(false);
-                } else {
-                    getNextButton().setEnabled(true);
-                }
+                // The bounds are judged against the total as typed, so this comes before the
+                // total is rounded up.
+                boolean inputsAccepted = total >= 0.1 && isRangeBoundsAccepted(total);
                 total = roundUp(total);
                 String value = GUIEntityUtil.getNumberString(new Double(total), Locale.getDefault());
                 String tempStr = value + " " + Util.getString("PERF_LABEL_UNITS_GB");
                 if (totalSpaceAvailable > total) {
                     setRequiredResultLabel(DARKGREEN, passIcon, tempStr);
-                    getNextButton().setEnabled(true);
+                    getNextButton().setEnabled(inputsAccepted);
                 } else {
                     setRequiredResultLabel(Color.red, failIcon, tempStr);
                     getNextButton().setEnabled(false);
                 }
             } catch (ParseException pe) {
+                // An unreadable total is treated like an empty one.
+                setRequiredResultLabel(Color.black, null, Util.getString("PERF_TEXT_NOT_APPLICABLE"));
+                getNextButton().setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether the bounds of the selected range mode are filled in and within the limits that
+     * computeValidateSize applies; the two must be kept in step. The total is the GB figure as
+     * entered. Text that cannot be read as a number is not accepted.
+     */
+    private boolean isRangeBoundsAccepted(double total) {
+        try {
+            if (rangeSizeRadioButton.isSelected()) {
+                if (minSizeTextField.getText().length() == 0 || maxSizeTextField.getText().length() == 0) {
+                    return false;
+                }
+                double min = GUIEntityUtil.getNumber(minSizeTextField.getText(), Locale.getDefault()).doubleValue();
+                double max = GUIEntityUtil.getNumber(maxSizeTextField.getText(), Locale.getDefault()).doubleValue();
+                return max >= 0.1 && max <= total && min >= 0.1 && min <= max;
+            } else {
+                if (minNumberTextField.getText().length() == 0 || maxNumberTextField.getText().length() == 0) {
+                    return false;
+                }
+                int min = new Integer(minNumberTextField.getText()).intValue();
+                int max = new Integer(maxNumberTextField.getText()).intValue();
+                return min > 0 && max >= min;
+            }
+        } catch (ParseException pe) {
+            return false;
+        } catch (NumberFormatException nfe) {
+            return false;
         }
     }
 
